The horizontal list's layout code has grown awkward to work on. onLayout does several jobs in one body: it rebuilds the rows from the adapter, measures them, works out the content width, scrolls a pending selection into view, and clamps and positions the rows. The same small pieces appear more than once. Default layout params and the free-width measurement are repeated between onMeasure and onLayout, rows' left edges are summed twice, and the clamp appears twice. Please tidy this so each piece is written once, keeping the list's behaviour for callers and the subclass exactly as it is today.

The list keeps every adapter row as a child and moves them all by currentX. onLayout therefore carries the whole life of the rows. When dataChanged is set, or the child count differs from the adapter's, it collects the old children, removes them, asks the adapter for each row with the old child at the same index as convert view, fills in default layout params and adds each row. It then measures every child at free width and exact inner height, summing their widths into contentWidth. It derives maxX, scrolls a pending selection into view, clamps currentX and calls positionChildren. All of that sits in one method, and several pieces repeat elsewhere.

The first repeat is the layout-params fallback. onMeasure checks first.getLayoutParams() against null and sets generateDefaultLayoutParams() on the view. onLayout does the same check into a local and hands the result to addViewInLayout. The second repeat is the measure call. Both methods pass MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED) as the width spec and differ only in the height spec: unspecified in onMeasure, exactly childHeight in onLayout. The third repeat is the running left edge. The measurement loop starts at getPaddingLeft() and adds measured widths. The selection block does the same thing again, summing the widths before pendingSelection. The fourth repeat is the clamp. The tail of onLayout, Math.max(0, Math.min(currentX, maxX)) followed by positionChildren(), is exactly what scrollToX does with currentX as its argument. Finally, both DataSetObserver callbacks end in the same three statements: dataChanged = true, requestLayout(), invalidate().

I want one helper per repeated piece, plus two that take the two large blocks out of onLayout. With those, onLayout reads as a short sequence of steps.

For layout params I write a helper that returns the child's params and, when there are none, creates the defaults and sets them on the child. onMeasure calls it for the throwaway or existing first row. The rebuild passes its return value to addViewInLayout. The rebuild now also calls setLayoutParams on a view that has no parent yet, which it did not do before. That makes no observable difference: addViewInLayout with preventRequestLayout true stores the same params object on the child anyway. Rows the adapter returns with params keep them untouched.

For measurement I write measureItem(child, heightSpec), which always measures at unspecified width. I deliberately avoid the name measureChild, because ViewGroup already has a protected measureChild with a different meaning. onMeasure passes an unspecified height. onLayout builds the exact heightSpec once, outside the loop, instead of once per child. The loop then only measures, and the content width comes from the next helper.

That helper, rowLeft(position), returns getPaddingLeft() plus the measured widths of the rows before position. Called with the selection it gives the selected row's left edge, as the old inline loop did. Called with getChildCount() it gives the right edge of the last row, and adding getPaddingRight() gives the same contentWidth as the old running sum. I considered using rowLeft inside positionChildren as well. That would turn a single pass into a quadratic one for no gain, since positionChildren already walks the rows in order, so I leave it as it is.

The selection logic moves into scrollIntoView(position). It computes the row's left and right edges and compares them with the inner right edge and the left padding, as before. The old code spelled the inner right edge as right - left - getPaddingRight(). Inside the helper I use getWidth() - getPaddingRight(). The framework's View.layout sets the frame before it calls onLayout, so getWidth() equals right - left at that point, and the helper is only called from onLayout. The helper does not clamp, just as the inline block did not. The clamp still comes afterwards, which is why the existing comment about covering a selection offset out of range stays true. The worked example that used to say "with the sizes above" now belongs inside the helper, so I restate the sizes there.

The row rebuild moves into rebuildRows(). It resets dataChanged, keeps the old children as convert views by former index, removes them in layout, and adds the adapter's rows with ensured params. The comment about offering old children back moves into its javadoc. The condition that decides whether to rebuild stays in onLayout, so a rebuild happens in exactly the same cases.

The tail of onLayout becomes scrollToX(currentX). That method sets currentX to the same clamped value and calls positionChildren(), so the two old lines and the new call are identical in effect.

The observer gets a private rebuildOnNextLayout() that sets dataChanged and asks for layout and a redraw. onChanged calls only that. onInvalidated resets currentX to 0 first and then calls it. This swaps the order of the dataChanged and currentX assignments, which is harmless because nothing runs between them. I leave setAdapter alone. It sets the same flag but does not call invalidate(), and routing it through the helper would add a redraw request that is not there today.

Take the file's own example: three 100 px rows, no padding, width 250. Today the loop sums to 300 and maxX is 50. With the helpers, rowLeft(3) is 300, plus a right padding of 0 gives 300, and maxX is again 50. Selecting row 2 from offset 0: rowLeft(2) is 200, the right edge is 300, and the inner right edge is 250. Since 300 - 0 > 250, currentX becomes 50, and scrollToX keeps it at 50 because it equals maxX. The old inline code reached the same 50. Now select row 0 while at offset 50. The left edge is 0 and the right edge 100. 100 - 50 is not above 250, but 0 - 50 is below the left padding of 0, so currentX becomes 0. This matches the old else branch.

Edge cases stay where they were. A pendingSelection outside 0..childCount-1 never reaches scrollIntoView, because the range check remains in onLayout, and pendingSelection is still reset to -1 after every pass. With a null adapter, onLayout still removes all views and returns before any helper runs. With an adapter of zero rows, rowLeft(0) is just the left padding, so contentWidth is the horizontal padding and maxX is at least 0, as before. onMeasure still only builds a throwaway row when there are no children and the height is not exact.

All the new members are private. The subclass and the contact screen, which calls setAdapter and then setSelection with the last department's index, see the same public and protected surface. That screen's selection still brings the last row fully into view on the next layout.

A test should fix the observable geometry that the refactor must preserve. With three fixed-width 100 px rows in a 250 px list, the rows should sit at 0, 100 and 200 after layout. After setSelection(2) they should sit at -50, 50 and 150. After setSelection(0) they should return to 0. A second case with non-zero padding on all sides should check that maxX and the selection alignment account for both horizontal paddings. It should also check that rows are measured at exactly the inner height. A rebuild case should check that the adapter receives each former child as the convert view for its old index, and that a row returned without layout params ends up with WRAP_CONTENT by MATCH_PARENT.

@@ -52,20 +52,25 @@
 	private DataSetObserver dataObserver = new DataSetObserver() {
 		@Override
 		public void onChanged() {
-			dataChanged = true;
-			requestLayout();
-			invalidate();
+			rebuildOnNextLayout();
 		}
 
 		@Override
 		public void onInvalidated() {
-			dataChanged = true;
 			// Invalidated data also returns the row to its start.
 			currentX = 0;
-			requestLayout();
-			invalidate();
+			rebuildOnNextLayout();
 		}
 	};
+
+	/**
+	 * Marks the rows for rebuilding and asks for a new layout and a redraw.
+	 */
+	private void rebuildOnNextLayout() {
+		dataChanged = true;
+		requestLayout();
+		invalidate();
+	}
 
 	public HorizontalListView(Context context) {
 		super(context);
@@ -128,11 +133,8 @@
 			// Before the first layout there are no children, so the adapter builds a throwaway
 			// view for row 0.
 			View first = getChildCount() > 0 ? getChildAt(0) : adapter.getView(0, null, this);
-			if (first.getLayoutParams() == null) {
-				first.setLayoutParams(generateDefaultLayoutParams());
-			}
-			first.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-					MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+			ensureLayoutParams(first);
+			measureItem(first, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 			int height = first.getMeasuredHeight() + getPaddingTop() + getPaddingBottom();
 			if (heightMode == MeasureSpec.AT_MOST) {
 				height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
@@ -146,6 +148,37 @@
 		return new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
 	}
 
+	/**
+	 * Gives a row without layout params the default ones and returns the row's params.
+	 */
+	private LayoutParams ensureLayoutParams(View child) {
+		LayoutParams params = child.getLayoutParams();
+		if (params == null) {
+			params = generateDefaultLayoutParams();
+			child.setLayoutParams(params);
+		}
+		return params;
+	}
+
+	/**
+	 * Measures a row at its natural width with the given height spec.
+	 */
+	private void measureItem(View child, int heightSpec) {
+		child.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), heightSpec);
+	}
+
+	/**
+	 * Left edge of a row before the offset is applied: the left padding plus the measured widths
+	 * of the rows before it. Passing the child count gives the right edge of the last row.
+	 */
+	private int rowLeft(int position) {
+		int x = getPaddingLeft();
+		for (int i = 0; i < position; i++) {
+			x += getChildAt(i).getMeasuredWidth();
+		}
+		return x;
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
@@ -154,56 +187,59 @@
 			return;
 		}
 		if (dataChanged || getChildCount() != adapter.getCount()) {
-			dataChanged = false;
-			View[] old = new View[getChildCount()];
-			for (int i = 0; i < old.length; i++) {
-				old[i] = getChildAt(i);
-			}
-			removeAllViewsInLayout();
-			for (int i = 0; i < adapter.getCount(); i++) {
-				// Each old child is offered back as the convert view for the row at its former
-				// index, so the adapter can reuse it.
-				View child = adapter.getView(i, i < old.length ? old[i] : null, this);
-				LayoutParams params = child.getLayoutParams();
-				if (params == null) {
-					params = generateDefaultLayoutParams();
-				}
-				addViewInLayout(child, -1, params, true);
-			}
+			rebuildRows();
 		}
 		// Children are measured with free width and exactly the inner height, so every row fills
 		// the height.
 		int childHeight = bottom - top - getPaddingTop() - getPaddingBottom();
-		int contentWidth = getPaddingLeft();
+		int heightSpec = MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY);
 		for (int i = 0; i < getChildCount(); i++) {
-			View child = getChildAt(i);
-			child.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-					MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY));
-			contentWidth += child.getMeasuredWidth();
-		}
-		contentWidth += getPaddingRight();
+			measureItem(getChildAt(i), heightSpec);
+		}
+		int contentWidth = rowLeft(getChildCount()) + getPaddingRight();
 		// E.g. three 100 px children, no padding, 250 px wide: content 300, maxX 50.
 		maxX = Math.max(0, contentWidth - (right - left));
 
 		if (pendingSelection >= 0 && pendingSelection < getChildCount()) {
-			int childLeft = getPaddingLeft();
-			for (int i = 0; i < pendingSelection; i++) {
-				childLeft += getChildAt(i).getMeasuredWidth();
-			}
-			int childRight = childLeft + getChildAt(pendingSelection).getMeasuredWidth();
-			// Scrolls only as far as needed, lining the row up with whichever inner edge it
-			// crosses. With the sizes above, selecting row 2 (left 200, right 300) from offset 0
-			// sets the offset to 50.
-			if (childRight - currentX > right - left - getPaddingRight()) {
-				currentX = childRight - (right - left - getPaddingRight());
-			} else if (childLeft - currentX < getPaddingLeft()) {
-				currentX = childLeft - getPaddingLeft();
-			}
+			scrollIntoView(pendingSelection);
 		}
 		pendingSelection = -1;
 		// The clamp covers content that has shrunk as well as a selection offset out of range.
-		currentX = Math.max(0, Math.min(currentX, maxX));
-		positionChildren();
+		scrollToX(currentX);
+	}
+
+	/**
+	 * Asks the adapter for every row again. Each old child is offered back as the convert view
+	 * for the row at its former index, so the adapter can reuse it.
+	 */
+	private void rebuildRows() {
+		dataChanged = false;
+		View[] old = new View[getChildCount()];
+		for (int i = 0; i < old.length; i++) {
+			old[i] = getChildAt(i);
+		}
+		removeAllViewsInLayout();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			View child = adapter.getView(i, i < old.length ? old[i] : null, this);
+			addViewInLayout(child, -1, ensureLayoutParams(child), true);
+		}
+	}
+
+	/**
+	 * Scrolls only as far as needed to bring a measured row fully into view, lining it up with
+	 * whichever inner edge it crosses. The offset is not clamped here.
+	 */
+	private void scrollIntoView(int position) {
+		int childLeft = rowLeft(position);
+		int childRight = childLeft + getChildAt(position).getMeasuredWidth();
+		int innerRight = getWidth() - getPaddingRight();
+		// With three 100 px children, no padding and 250 px width, selecting row 2 (left 200,
+		// right 300) from offset 0 sets the offset to 50.
+		if (childRight - currentX > innerRight) {
+			currentX = childRight - innerRight;
+		} else if (childLeft - currentX < getPaddingLeft()) {
+			currentX = childLeft - getPaddingLeft();
+		}
 	}
 
 	private void positionChildren() {
